The presenter tests record that a reward reached the view, but not which one. A presenter could show an empty or outdated reward and every check would still pass. The availability test also never tries a reward that lacks units but has points, and no exchange test covers a success that follows a failure on the same presenter. Please make the tests prove that the right reward is shown in each case, and cover those missing situations, including a reward that is replaced between two exchange attempts. All existing checks on callback order should stay.

The views in this test write plain markers into `calls`. `updateReward` and `showReward` both append "reward", and `showExchangeSuccess` appends "ok", yet all three receive a `Reward` and ignore it. The assertions therefore pin the order of the callbacks and say nothing about their main argument. For presenters whose job is to put a reward on the screen, that is the larger half of the contract.

The null case makes the gap concrete. `onExchangeRewarded(null)` is expected to reach the success screen, and `showExchangeSuccess` takes a non-null `Reward`, so the presenter has to supply one from somewhere. The natural source is the `reward` property, which the `exchange` helper sets to `Reward(id = "r1")`. If the presenter passed a freshly built blank `Reward` instead, the present test would still record "reward", "ok", "okButtons", "hide" and pass. Once the id is part of the marker, the expected list is "reward r1", "ok r1", "okButtons", "hide", and a blank reward fails it.

I put the id into the existing markers and do not collect the rewards in a second list. A second list would lose the link between a reward and its position in the sequence, and every test would need two assertions. With one string per callback, the single `assertEquals` on the list still covers order, presence and argument together, and a failure message shows all of it. I use the id and not the whole object, because the test should not depend on how `Reward` prints itself or on its other fields.

The availability test checks three of the four combinations of `unitsActive` and `pointsActive`. The missing one is units false with points true. Suppose a presenter showed the units message only when both flags were false. Today's inputs would give "units" for false/false, "points" for true/false and nothing for true/true, which is exactly what the test expects, so the mistake would go unnoticed. A fourth reward with `unitsActive = false` and `pointsActive = true` must add "units", and that presenter would add nothing.

I append the new combination after the fully available reward and do not slot it in earlier. The test deliberately reuses one presenter, so this order also shows that a check which found nothing missing does not silence the next one. Each reward gets its own id, from "r1" to "r4". A presenter that kept showing the first reward would then record "reward r1" four times, where today its three identical "reward" markers would look correct.

On the exchange side, each call to `exchange` runs a single outcome on a new presenter, so nothing covers a user who fails once and tries again. The helper takes a lambda with the presenter as receiver, so one lambda can run `onFailure` and then `onExchangeRewarded(null)` without any change to the helper. The expected list is the failure sequence followed by the success sequence, both naming "r1". This pins down that a failure leaves the reward in place for the retry.

A second variant assigns `Reward(id = "r2")` between the two outcomes. The failure half must still say "reward r1", and the success half must say "reward r2" and "ok r2". This catches a presenter that remembers the reward from its first outcome instead of reading the current property. With the old markers both variants would have produced the same eight strings, so the second one only makes sense together with the ids.

These expectations rest on the presenters behaving as their property and callbacks suggest. I expect that both outcomes pass the presenter's own reward to the view, and that `Reward` accepts `id` alongside the two flags, since all three are already used as named arguments. Both points are probably right, but running the tests has to confirm them. If an id came back different, I would treat that as a finding about the presenter and not relax the marker.

The callbacks without a reward keep their markers, so "ko", "koButtons", "okButtons", "units" and "points" read as before. No check on order is dropped: every old sequence is still asserted, only with more detail. The opening comment speaks of three rewards, which becomes four, and it should also explain the id at the end of a marker, because a reader meets strings such as "ok r1" in the assertions.

@@ -3,8 +3,9 @@
  * records hideLoading as "hide", and each view adds markers for its own callbacks. exchange clears
  * the list, attaches a fresh ExchangeView, sets the presenter's reward and then runs the given
  * outcome as an extension on that presenter, returning a copy of what was recorded. The
- * availability test instead reuses one presenter for three rewards and checks the whole sequence
- * at the end.
+ * availability test instead reuses one presenter for four rewards and checks the whole sequence
+ * at the end. A marker for a callback that is given a reward ends with that reward's id, so the
+ * sequences also show which reward reached the view.
  */
 package app.pelsabex
 
@@ -35,10 +36,10 @@
 
     private inner class ExchangeView : Base(), RewardExchangePresenter.RewardExchangeView {
         override fun hideExchangeProgress() { calls += "ko" }
-        override fun showExchangeSuccess(reward: Reward) { calls += "ok" }
+        override fun showExchangeSuccess(reward: Reward) { calls += "ok ${reward.id}" }
         override fun showExchangeConfirmation(pointsCardId: String, reward: Reward) {}
         override fun showExchangeSuccessDialog() { calls += "okButtons" }
-        override fun updateReward(reward: Reward) { calls += "reward" }
+        override fun updateReward(reward: Reward) { calls += "reward ${reward.id}" }
         override fun hideExchangeDialog() { calls += "koButtons" }
     }
 
@@ -54,25 +55,48 @@
     @Test
     fun theExchangeOutcomeChoosesTheScreen() {
         // Success runs reward update, success screen, success dialog and then hides loading; a
-        // null argument still takes this path.
-        assertEquals(listOf("reward", "ok", "okButtons", "hide"), exchange { onExchangeRewarded(null) })
+        // null argument still takes this path, with the presenter's own reward.
+        assertEquals(listOf("reward r1", "ok r1", "okButtons", "hide"), exchange { onExchangeRewarded(null) })
         // A failure keeps the same shape but uses the failure callbacks "ko" and "koButtons".
-        assertEquals(listOf("reward", "ko", "koButtons", "hide"), exchange { onFailure(FailureType.UNLISTED_ERROR) })
+        assertEquals(listOf("reward r1", "ko", "koButtons", "hide"), exchange { onFailure(FailureType.UNLISTED_ERROR) })
+    }
+
+    @Test
+    fun aRetryAfterAFailureShowsTheCurrentReward() {
+        // Both outcomes run on one presenter, so the failure must leave its reward in place.
+        assertEquals(
+            listOf("reward r1", "ko", "koButtons", "hide", "reward r1", "ok r1", "okButtons", "hide"),
+            exchange { onFailure(FailureType.UNLISTED_ERROR); onExchangeRewarded(null) }
+        )
+        // A reward set between the two outcomes replaces the one that failed.
+        assertEquals(
+            listOf("reward r1", "ko", "koButtons", "hide", "reward r2", "ok r2", "okButtons", "hide"),
+            exchange {
+                onFailure(FailureType.UNLISTED_ERROR)
+                reward = Reward(id = "r2")
+                onExchangeRewarded(null)
+            }
+        )
     }
 
     @Test
     fun missingUnitsAreShownBeforeMissingPoints() {
         val view = object : Base(), RewardAvailabilityPresenter.RewardAvailabilityView {
-            override fun showReward(reward: Reward) { calls += "reward" }
+            override fun showReward(reward: Reward) { calls += "reward ${reward.id}" }
             override fun showUnitsUnavailable() { calls += "units" }
             override fun showPointsUnavailable() { calls += "points" }
         }
         val presenter = RewardAvailabilityPresenter().apply { attachView(view) }
-        presenter.onRewardChecked(Reward(unitsActive = false, pointsActive = false))
-        presenter.onRewardChecked(Reward(unitsActive = true, pointsActive = false))
-        presenter.onRewardChecked(Reward(unitsActive = true, pointsActive = true))
-        // Each check records "reward" and at most one marker; the third, with both flags true,
-        // adds none.
-        assertEquals(listOf("reward", "units", "reward", "points", "reward"), calls)
+        presenter.onRewardChecked(Reward(id = "r1", unitsActive = false, pointsActive = false))
+        presenter.onRewardChecked(Reward(id = "r2", unitsActive = true, pointsActive = false))
+        presenter.onRewardChecked(Reward(id = "r3", unitsActive = true, pointsActive = true))
+        presenter.onRewardChecked(Reward(id = "r4", unitsActive = false, pointsActive = true))
+        // Each check records its own reward and at most one further marker; the third, with both
+        // flags true, adds none. The fourth lacks only units, which must show even though the
+        // check before it found nothing missing.
+        assertEquals(
+            listOf("reward r1", "units", "reward r2", "points", "reward r3", "reward r4", "units"),
+            calls
+        )
     }
 }
